The save test takes the pkid of whatever row comes last from `GroupDatabase.getGroups()` as the group it just inserted. If rows come back in another order, or the insert silently fails, it checks the wrong group. It should pick out the new group reliably and fail clearly when no row was added.

In `saveStoresBulbsAndGroupThenOpensList` the test inserts a group "Room" and reads all groups back. It then takes `groups.get(groups.size() - 1)` and uses that row's "pkid" as the id of the group it just made. That id drives everything after it. It goes into the `PARCEL_GROUP` the main screen is handed, and it is the key for the final `findGroup` check that brightness was saved as 25.

The last-row rule only holds if `getGroups` returns rows in insertion order. If the query sorts by name or anything else, and any other group exists, the test hands the screen some other group's pkid. The brightness assertion then reads that other group. It could pass or fail for reasons unrelated to saving. If the insert adds nothing, the test quietly uses an older group, or hits an index of -1 when the table is empty, instead of saying the insert failed.

I want two things. First, count the rows before the insert and assert there is exactly one more afterwards, so a failed insert is reported as such. Second, take the largest pkid among the rows rather than the last position. A database-assigned key for a new row is probably above every existing one, whether or not the table uses AUTOINCREMENT. I prefer this to matching on the name "Room" or the mac: a group from another test could share those values, and the row map's other keys are not something this test already relies on. Only "pkid" is read today, so the loop reads only that key.

For example, take rows that come back as pkids 5, 2 and then the new 7 in an order such as "Kitchen", "Room", "Attic". Today the test picks 7 only because the new row comes last, the row in the middle of that list would be missed, and whichever pkid sorts last wins. With the change the id is 7, the new row, in any order. Starting from an empty table, both versions give the single new row's pkid.

@@ -98,10 +98,15 @@
 			BulbDao.delete(old);
 		BulbDao.insert(new Bulb(-1, mac, "127.0.0.9", "Desk", 0x40000000L));		// off, brightness 0x40 = 25 %
 		GroupDatabase.open(app);
+		int before = GroupDatabase.getGroups().size();
 		GroupDatabase.insert(new Group(-1, mac, "Room", 1, 0));
 		List groups = GroupDatabase.getGroups();
-		// The last row's pkid is taken as the id of the group just inserted.
-		int id = (Integer) ((Map) groups.get(groups.size() - 1)).get("pkid");
+		// Exactly one row was added by the insert.
+		assertEquals(before + 1, groups.size());
+		// The highest pkid is the group just inserted, whatever order the rows come back in.
+		int id = -1;
+		for (Object row : groups)
+			id = Math.max(id, (Integer) ((Map) row).get("pkid"));
 
 		MainActivity main = chosen(new Intent().putExtra("PARCEL_GROUP", new Group(id, mac, "Room", 1, 0)));
 		main.findViewById(R.id.ib_power).performClick();
